Choosing the closest server policy has no effect today. Whatever servers are stored, a test run under that policy always goes to the default test server, so its results can say little about the servers near the user. Callers should be able to report how quickly each server answers, look that figure up and withdraw it, and the closest policy should then use the server that answers fastest. Video tests should consider only servers that support video. As long as nothing relevant has been reported, the default test server should still be used, as now.

The closest policy is an option in name only. `getClosestServer` takes a list of servers, ignores it, and returns a new `QSServer` built from the default test server URL. A TODO in its body admits the functionality is missing, and the comment on `chooseServer` puts closest together with none as policies that both give the default. Someone who selects closest therefore gets the none behaviour without any sign of it.

To fill the gap I first need a meaning for "close". The servers are entities defined elsewhere, and the code around these places only reads `getVideo` from them, so I have no coordinates I can safely count on. For a network test, geographic distance is a rough stand-in anyway. What matters is how fast the server answers, so I treat the shortest response time as closest.

The next question is who measures. I could open connections inside `getClosestServer`, but choosing a server is a plain synchronous call, and on Android network work on the main thread fails. It would also tie this settings class to timeouts and a probing method. So the caller measures and reports the result, and this class remembers the figures and compares them. That fits an object whose job is to hold settings and pick a server from them.

The figures live in a map from server to milliseconds, and I key it by object identity. Whether `QSServer` defines equality, and over which fields, still has to be checked. If it does and a field is mutable, a normal hash map could lose an entry after a field changes. Identity avoids that question, because `getServers` caches the list it loads and so keeps handing out the same objects. The price is that a caller must report against those objects and not against copies, and the comment on `setServerResponseTime` says so.

Three small public methods are enough: one records a time, one reads it back, and one forgets it. Forgetting matters because a server that was fast an hour ago may stop answering, and without a way to withdraw its time it would keep winning. Reading back returns null when nothing is recorded, which keeps "not measured" distinct from a genuine zero milliseconds.

Recording rejects a null server and a negative time with `IllegalArgumentException`. A negative value is the sort of thing a caller might use as a failure marker, and it would be the smallest number in the comparison, so a dead server would be chosen every time. Failing at the point of the mistake is much easier to trace than a strange choice later. Zero is allowed, since a very quick answer can round down to it.

Selection itself is a single pass. Servers without a time are skipped, and the first server with a time becomes the candidate until a strictly smaller time replaces it. With an equal time the earlier server in the list stays, so the result is predictable. If no candidate turns up, because the list is null, empty or wholly unmeasured, the method returns the same default server it returns now.

Take stored servers A, B and C, with 80 ms reported for A, 35 ms for B and nothing for C. The present `getClosestServer` returns a fresh server for the default URL, whatever it is given. The new one skips C, starts with A at 80, moves to B because 35 is less than 80, and returns the B object from the list. With no times reported at all, it skips all three and still returns the default.

For video tests the closest case currently passes the whole `servers` list. That is harmless while the list is ignored, but once times count it could select a server that cannot serve video. Suppose A supports video at 80 ms, B does not and has 35 ms, and C supports video at 120 ms. Comparing all of them would give B, which is wrong for this purpose. Filtering first leaves A and C, and the answer is A.

That filter already exists inside `getRandomVideoServer`, mixed in with the drawing of a random one. I move it into a helper, `getVideoServers`, which both policies use, so they cannot come to disagree about what counts as a video server. The helper returns an empty list for null, and `getRandomVideoServer` then reaches its existing empty check and returns the default, so a null, empty or video-less list gives the same result there as today.

I deliberately keep passing the `servers` field in the video closest case, and do not switch it to `getServers()`. The latter reads local storage when nothing is cached, which the closest case does not do today, and it would gain nothing: freshly loaded objects cannot have times recorded against them. When the field is null there is simply nothing measured to compare, and the default is the right answer. For `chooseServer` it still has to be checked that its closest case hands over the stored list in the same way; its comment needs rewriting in any event.

Replacing the list needs some care too. Times for objects that have gone can never influence a choice, since selection walks only the current list, but they would keep those objects in memory. `setServers` therefore carries over the times of objects that are also in the new list and drops the others. Somebody who reorders or filters the same objects keeps the measurements, whereas a list freshly read from storage starts unmeasured. Passing null leaves no times at all.

Existing callers are not affected until they report something. `QOSI` builds a configuration, sets its policy and passes in the list from local storage, and `AuthenticateCallback` replaces the configuration with a new one. None of that needs to change. It does mean that times vanish along with the old object, so whoever measures has to report again to the new configuration. I do not persist them, because response times depend on the network the device happens to be on. There is no locking around the map either, so code that probes on a background thread should hand its results over on the thread that uses the configuration.

Tests should pin down that closest returns the very object with the smallest time, that an unmeasured server never beats a measured one, and that a tie goes to the earlier entry. They should show the video choice passing over a faster server without video, and the default coming back when nothing is measured or only non-video servers are. Withdrawing the winner's time should let the next one win. Finally, a null server and a time of -1 should be refused, 0 accepted, and `setServers` should keep times only for objects present in the new list.

@@ -13,6 +13,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import melnenix.Database.room.Entities.QSServer;
@@ -32,6 +34,9 @@
     private int testUpdateRate;
     private QSServerChoicePolicy serverChoicePolicy = QSServerChoicePolicy.none;
     private ArrayList<QSServer> servers;
+    // Reported response times in milliseconds, kept per server object. A server without an entry
+    // has not been measured.
+    private Map<QSServer, Long> responseTimes = new IdentityHashMap<>();
     private QSTwitterCredentials twitterCredentials;
     private QSFbCredentials fb_credentials;
     private URL defaultServerUrl;
@@ -112,6 +117,49 @@
 
     public void setServers(ArrayList<QSServer> servers) {
         this.servers = servers;
+        // Response times belong to server objects, so only the times of objects that are also in
+        // the new list are carried over.
+        Map<QSServer, Long> keptTimes = new IdentityHashMap<>();
+        if(servers != null) {
+            for(QSServer s : servers) {
+                Long time = responseTimes.get(s);
+                if(time != null)
+                    keptTimes.put(s, time);
+            }
+        }
+        responseTimes = keptTimes;
+    }
+
+    /**
+     * Records how long a server took to answer, in milliseconds. The closest policy compares
+     * these times, so they should all be measured in the same way. A later call for the same
+     * server replaces its earlier time.
+     *
+     * Times are kept per server object: pass the objects that getServers returns or that are given
+     * to setServers. A time for any other object has no effect on the choice.
+     */
+    public void setServerResponseTime(QSServer server, long responseTimeMs) {
+        if(server == null)
+            throw new IllegalArgumentException("server must not be null");
+        // A negative time would win every comparison, so it cannot be used to mark a failure.
+        if(responseTimeMs < 0)
+            throw new IllegalArgumentException("response time must not be negative");
+        responseTimes.put(server, responseTimeMs);
+    }
+
+    /**
+     * Returns the recorded response time in milliseconds, or null if the server has none.
+     */
+    public Long getServerResponseTime(QSServer server) {
+        return responseTimes.get(server);
+    }
+
+    /**
+     * Forgets the response time of a server, for example because it no longer answers. The closest
+     * policy then skips the server until a new time is recorded.
+     */
+    public void removeServerResponseTime(QSServer server) {
+        responseTimes.remove(server);
     }
 
     public URL getDefaultServerUrl() {
@@ -124,8 +172,9 @@
 
 
     /**
-     * The none and closest policies, and any policy not listed, all give the default test server's
-     * URL; only random draws from the stored servers.
+     * The none policy, and any policy not listed, give the default test server's URL. The random
+     * policy draws from the stored servers, and closest gives the stored server with the shortest
+     * recorded response time, or the default test server's URL if none of them has one.
      */
     public QSServer chooseServer(){
         QSServer server=null;
@@ -153,8 +202,8 @@
     }
 
     /**
-     * Works like chooseServer, except that the random policy picks only among servers whose
-     * getVideo returns true.
+     * Works like chooseServer, except that the random and closest policies pick only among servers
+     * whose getVideo returns true.
      */
     public QSServer chooseVideoServer(){
         QSServer server=null;
@@ -170,8 +219,8 @@
                 break;
 
             case closest:
-                //all servers
-                server = getClosestServer(servers);
+                //only video servers
+                server = getClosestServer(getVideoServers(servers));
                 break;
             default:
                 // unknown policy: fall back to the default server
@@ -195,29 +244,55 @@
 
     private QSServer getRandomVideoServer(ArrayList<QSServer> servers){
         QSServer server;
-        ArrayList<QSServer> videoServers = new ArrayList<>();
-        if(servers == null || servers.isEmpty()) return new QSServer(QOSI.getDefaultTestServer().getUrl());
+        ArrayList<QSServer> videoServers = getVideoServers(servers);
 
         // For servers [A video, B, C video] the candidates are [A, C] and nextInt(2) chooses
         // between them; if no server is a video server, the default is returned.
+        if(videoServers.isEmpty()) return new QSServer(QOSI.getDefaultTestServer().getUrl());
+
+        Random rand = new Random();
+        int randomNum = rand.nextInt(videoServers.size());
+
+        server = videoServers.get(randomNum);
+        return server;
+    }
+
+    /**
+     * Returns the servers whose getVideo returns true, in their original order. A null list gives
+     * an empty one.
+     */
+    private ArrayList<QSServer> getVideoServers(ArrayList<QSServer> servers){
+        ArrayList<QSServer> videoServers = new ArrayList<>();
+        if(servers == null) return videoServers;
+
         for(QSServer s : servers)
             if(s.getVideo())
                 videoServers.add(s);
-        if(videoServers.isEmpty()) return new QSServer(QOSI.getDefaultTestServer().getUrl());
-
-        Random rand = new Random();
-        int randomNum = rand.nextInt(videoServers.size());
-
-        server = videoServers.get(randomNum);
-        return server;
-    }
-
-    /**
-     * Every call returns a new QSServer for the default test server URL, whatever list is passed
-     * in.
+        return videoServers;
+    }
+
+    /**
+     * Returns the server with the shortest recorded response time. Servers without a time are
+     * skipped, and of two equal times the earlier server in the list wins. If no server in the
+     * list has a time, the result is a new QSServer for the default test server URL.
      */
     private QSServer getClosestServer(ArrayList<QSServer> servers){
-        // TODO Get closest server functionality
-        return new QSServer(QOSI.getDefaultTestServer().getUrl());
+        QSServer closest = null;
+        long closestTime = 0;
+
+        // For times [A 80, B 35, C none] the result is B.
+        if(servers != null) {
+            for(QSServer s : servers) {
+                Long time = responseTimes.get(s);
+                if(time == null) continue;
+                if(closest == null || time < closestTime) {
+                    closest = s;
+                    closestTime = time;
+                }
+            }
+        }
+
+        if(closest == null) return new QSServer(QOSI.getDefaultTestServer().getUrl());
+        return closest;
     }
 }
